When a phone confirmation goes wrong, nothing records why. An exception while starting, an ask whose facts cannot be rendered, a statement or signing plan that cannot be built, a vault that does not start or returns no proof, and an answer that is not accepted all leave no trace in the device log. Each of these should leave a distinct log line that says which step stopped and for what kind of ask. Ordinary endings should be traceable on demand but quiet by default. No fact values or exception messages may reach the log, and the flow must behave as it does today.

The confirmation flow has many ways to end, and the present code treats most of them alike. In show() the whole start is wrapped in a catch for `_: Exception`, which sets busy to false and returns false. When confirming reports that it did not start, the outcome is also busy released and false returned. From outside, an exception and a plain "not started" look the same, and the exception object is thrown away.

The callback inside show() has a similar blind spot. If made is null, or if made has no asks, the same else branch releases busy. An empty list of asks is probably the everyday case, while a null made probably means that no usable result came back. I want those two told apart, but neither is certain enough to be a failure, so both belong at debug level with different texts.

In ask() the loss matters more, because an ask exists and the user never sees it. The comment there says that words() throws on a missing index, an unparsable number or an unknown proof key, and that the ask is then dropped. Take an ask with three facts where one that should be a number holds the text "soon". Today toLong() throws NumberFormatException, busy becomes false, and the function returns silently. With the new code the same steps happen, and then a warning starts with "facts not readable", followed by the kind, facts=3, the time left and thrown=java.lang.NumberFormatException.

The signing path has four silent exits of its own. The statement can fail to build, the plan can fail to build, signDetached can return null, and the signing callback can deliver a null proof. The first three all go to done(false), so whoever reads the log afterwards has nothing to tell them apart. The fourth calls show() again, which is the oddest one for a user, since the prompt may simply come back after they approved it. Each of them gets its own text.

A null proof has one harmless cause. The request is stored so that close() can cancel it mid-signature, and a cancelled request probably calls back with null. A warning each time the screen closes during a signature would be noise, so I check closed at that point: if it is set, the line is a debug trace saying that signing ended after close, otherwise it is a warning that the vault gave no proof. The calls to busy.set(false) and show() stay as they are in both cases.

The answers need attention too. The approval callback receives ok, closes the proof and passes ok on to done, while the refusal passes `::done` directly. A log line inside done would be the smallest change, but done only receives a Boolean, so it knows neither the ask nor whether the user said yes or no. I prefer to log in the two callbacks, where the ask is in scope. The refusal therefore needs a small lambda in place of the function reference, and that lambda still ends by calling done(ok), so the result travels exactly as before.

The main design question is what a line may contain. Passing the exception to Log.w as its throwable argument is the usual habit and would give a stack trace, but it also writes the message. NumberFormatException quotes the text it could not parse, and the exception for a missing map key names that key. Those texts come straight from the facts, which can probably include a person's name. I therefore log only the class name of the exception and never its message. This gives up the stack trace, but the step text together with the class name narrows the cause well enough.

For the ask itself I log three things that say nothing about its contents: the kind, the number of facts and the time left in milliseconds. The count helps directly with the missing-index case, because a short list stands out at once. The time left helps with answers that are not accepted. If expiresAt is 5000 ms in the past when the answer fails, the line shows left=-5000ms, which suggests a late answer, whereas left=240000ms points somewhere else.

Two levels are enough. Failures use Log.w, which is written under the default log settings. Ordinary endings, such as nothing pending, a prompt closed without a button tap, or an activity that went away before the prompt, go through Log.d behind Log.isLoggable. Android's default threshold for isLoggable is INFO, so these stay silent until someone raises the level for the tag on a device. The tag is PhoneConfirm, 12 characters long, safely under the 23-character limit that isLoggable enforces on older Android versions.

I put the tag and the helpers in the private companion object, because they need no instance state and the formatting rule then lives in one place. That matters for the privacy decision: if every catch block composed its own message, sooner or later one of them would include the exception text. With a single warn function, a caller hands over the exception and cannot choose how much of it is written. The constructor does not change, so MainActivity's lazy `AndroidPhoneConfirm(this, nativeVault)` keeps working untouched.

Ordering deserves some care. Wherever a branch releases busy itself, I release it first and log afterwards, so the flag never depends on the logging. In the branches that return done(false), the warning comes before the call, because done ends the step. The return value of show() stays the same in every case: started when the try block completes, and false after an exception. The busy check at the very top of show() needs no line, since a concurrent call returning false is how it is meant to work.

A test should pin down both the presence and the restraint of the output. An ask with a fact "soon" where a number belongs should produce one warning that contains NumberFormatException and does not contain "soon". A made with no asks should write nothing at the default level and should leave busy free, so that a second show() can start. A refusal whose callback receives false should log the refusal text, and an approval that fails should log the approval text. A null proof before close should warn and call show() again, while one after close should produce no warning.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.BidiFormatter
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import app.zenberex.shell.R
@@ -52,14 +53,23 @@
                 val ask = made?.asks?.firstOrNull()
                 // Only the first ask is shown; later asks appear when done() calls show() again
                 // after a successful answer.
-                if (made != null && ask != null) ask(made, ask) else busy.set(false)
+                if (made != null && ask != null) {
+                    ask(made, ask)
+                } else {
+                    busy.set(false)
+                    trace(if (made == null) "confirming gave no result" else "nothing pending")
+                }
             }
             // When confirming reports it did not start, busy is released here because no ask will
             // follow.
-            if (!started) busy.set(false)
+            if (!started) {
+                busy.set(false)
+                trace("confirming did not start")
+            }
             started
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             busy.set(false)
+            warn("confirming threw", error = error)
             false
         }
     }
@@ -69,14 +79,16 @@
             // The activity may have finished between show() and this UI-thread block.
             if (closed.get() || activity.isFinishing || activity.isDestroyed) {
                 busy.set(false)
+                trace("activity gone before the prompt", ask)
                 return@runOnUiThread
             }
             // words() throws on malformed facts, such as a missing index, an unparsable number or
             // an unknown proof key; the ask is then dropped and busy released.
             val words = try {
                 words(ask)
-            } catch (_: Exception) {
+            } catch (error: Exception) {
                 busy.set(false)
+                warn("facts not readable", ask, error)
                 return@runOnUiThread
             }
             // Dismissals without a button tap release busy in the dismiss listener; after a tap,
@@ -94,14 +106,26 @@
                 .setNegativeButton(words.no) { _, _ ->
                     answered = true
                     // A null producer sends the refusal without a signature.
-                    AndroidRatchet3.answerConfirm(activity, made.scope, ask, null, ::done)
+                    AndroidRatchet3.answerConfirm(
+                        activity,
+                        made.scope,
+                        ask,
+                        null,
+                        { ok ->
+                            if (!ok) warn("refusal not accepted", ask)
+                            done(ok)
+                        },
+                    )
                 }
                 .setOnDismissListener {
                     // Without this, a stale timer could later dismiss a newer dialog, because the
                     // runnable reads the shared dialog field.
                     main.removeCallbacks(clear)
                     dialog = null
-                    if (!answered) busy.set(false)
+                    if (!answered) {
+                        busy.set(false)
+                        trace("prompt closed without an answer", ask)
+                    }
                 }
                 .show()
             shown.setCanceledOnTouchOutside(false)
@@ -120,7 +144,8 @@
         }
         val statement = try {
             NativePhoneConfirm.statement(made.certificate.scope, made.scope.device, ask)
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            warn("statement not built", ask, error)
             return done(false)
         }
         val plan = try {
@@ -132,7 +157,8 @@
                 SystemClock::elapsedRealtimeNanos,
                 System::currentTimeMillis,
             )
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            warn("signing plan not built", ask, error)
             return done(false)
         }
         // signDetached returns null when it cannot start, which ends in done(false).
@@ -141,6 +167,8 @@
             // A null proof reopens the prompt through show() instead of reporting failure.
             if (proof == null) {
                 busy.set(false)
+                // After close() a missing proof is expected, so it is not worth a warning.
+                if (closed.get()) trace("signing ended after close", ask) else warn("vault gave no proof", ask)
                 show()
             } else {
                 AndroidRatchet3.answerConfirm(
@@ -156,13 +184,19 @@
                     },
                     { ok ->
                         proof.close()
+                        if (!ok) warn("approval not accepted", ask)
                         done(ok)
                     },
                 )
             }
         }
         // The request is stored so close() can cancel it mid-signature.
-        if (vaultRequest == null) done(false) else request.set(vaultRequest)
+        if (vaultRequest == null) {
+            warn("vault did not start signing", ask)
+            done(false)
+        } else {
+            request.set(vaultRequest)
+        }
     }
 
     private fun done(ok: Boolean) {
@@ -304,6 +338,36 @@
 
     private companion object {
         /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "PhoneConfirm"
+
+        /**
+         * Logs an ordinary end of the flow, only when DEBUG is enabled for TAG on the device.
+         */
+        fun trace(event: String, ask: NativePhoneConfirmAsk? = null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + about(ask))
+        }
+
+        /**
+         * Logs a failure with the exception's class only. The message is left out because it can
+         * quote a fact, and facts can carry a person's name.
+         */
+        fun warn(event: String, ask: NativePhoneConfirmAsk? = null, error: Exception? = null) {
+            val thrown = if (error == null) "" else " thrown=${error.javaClass.name}"
+            Log.w(TAG, event + about(ask) + thrown)
+        }
+
+        /**
+         * Describes an ask without its contents; the time left is negative once it has expired.
+         */
+        private fun about(ask: NativePhoneConfirmAsk?): String {
+            if (ask == null) return ""
+            val left = ask.expiresAt - System.currentTimeMillis()
+            return " kind=${ask.kind} facts=${ask.facts.size} left=${left}ms"
+        }
+
+        /**
          * OS, BROWSERS and PROOFS serve both to check incoming codes and to supply their display
          * text.
          */
